When the temperature records cannot be loaded, the chart screen fails silently. A failed database read, or an anchor date that cannot be parsed, replaces the window with 35 empty days starting today. The previous and next buttons then redraw that empty window, and the position they keep for the following step may point at a period the screen never showed. The user cannot tell a load failure from a month with no readings. A failed load should show a short message and leave the current window and position untouched. A user who simply has no period records yet should still get the plain blank window, with no error.

Today `buildRecordWindow` cannot report failure. When `queryRecordsFromAnchor` or `queryRecordsFromEnd` returns null, it swaps in an empty list. The calendar then keeps the current time, and the loop fills 35 slots with new `Record` objects dated from today onward. It does the same when the anchor date fails to parse: the `ParseException` is swallowed and the window starts today. Every caller gets a well-formed 35-slot list and assigns it to `records`, so the three charts redraw empty and the header shows today's date. Nothing on screen says anything went wrong.

The state around the window makes this worse. `queryRecordsFromAnchor` assigns `startRecord` before it runs the query. The next branch of `onClick` assigns `endRecord`, `startRecord` and `currentDate` before it calls `buildRecordWindow`. If the query then throws, those fields already name the new period while `records` holds the blank window from today. For example, a "before" step whose period lookup finds day D and whose query then throws leaves `startRecord` at D and sets `currentDate` to D. The screen meanwhile shows 35 empty days beginning today. Whatever the user presses next starts from a window they never saw.

I want failure to be a distinct result. `buildRecordWindow` will return null when the query gives null or when the first queried date cannot be parsed. In both cases it will first put `startRecord` and `endRecord` back to the values they had on entry. I do the restoring inside `buildRecordWindow` rather than in each query method for two reasons. It covers both query directions and the parse failure in one place. It also covers the case where the lookup succeeded but the query itself threw, and there `queryRecordsFromAnchor` has already moved `startRecord`.

One case must not become an error: a user who has no period start yet. In the open-ended branch of `queryRecordsFromAnchor`, `findPreviousPeriodStart(..., true)` returns null for such a user. Reading `startRecord.date` then throws a `NullPointerException`, and that lands in the catch that returns null. That is a normal condition, not a failure. If I only changed `buildRecordWindow`, every new user would see an error message on every visit. So the open-ended branch will return an empty list when no period start is found. `buildRecordWindow` already turns an empty list into 35 blank days from today, which is exactly what such a user sees now. `startRecord` stays null, as it does today.

The bounded branch keeps its current failure path. Its null case is already screened out in `onClick` by the same `findPreviousPeriodStart(currentDate, application, false)` call. A null there after the check is unexpected, and reporting it as a failed load is correct. The catch comment in `queryRecordsFromAnchor` says a failure "gives null, which buildRecordWindow turns into an empty list". That becomes false, so I rewrite it to describe the new split.

`onCreate` has no earlier window to fall back on, and it reads `records.get(0)` straight away. On a null result it will show the message and then build 35 blank days from today. That matches what the screen shows today, but now the user is told why. To avoid rebuilding a window with a fake query list, I add a small static helper that makes the blank window. Its loop mirrors the fill loop, since every slot is a bare `Record` carrying only its date. Because `buildRecordWindow` restored `startRecord` to null, the next "before" press takes the open-ended branch again. Previously, a lookup that had succeeded before the query threw would leave `startRecord` set. That difference is intended: no start record should survive for a window that was never shown.

In the before branch, `onClick` will hold the result in a local and only assign `records` and redraw when it is non-null. On null it shows the message and returns. `currentDate` was set from `records.get(0).date` just before the call, and `records` is unchanged, so it still names the window on screen. `startRecord` is already restored. `nextButton.setClickable(true)` has run by then, which is harmless because the button's state does not depend on the load.

The next branch assigns its anchors itself, so it needs its own saving. Before the lookup it keeps the previous `startRecord`, `endRecord` and `currentDate`. If the new window is null, it puts all three back, shows the message and returns without redrawing. `buildRecordWindow` will already have restored `startRecord` and `endRecord` to the values `onClick` had just assigned, so only the `onClick`-level restore gets back to the window on screen. Keeping `currentDate` matters most, because it is the anchor of the next forward step.

The message is a short Toast in Chinese, like the existing "之前没有月经记录了哦" toasts. It is hard-coded the same way and shown through a private method, so the three call sites share one wording. I considered logging the swallowed exceptions instead, but that leaves the user with the same misleading blank chart. What needs to change is what the screen does after a failure, not what gets written to a log.

Two examples. A "before" press where the bounded query throws a database exception: today this leaves a blank window from today, `startRecord` at the new period D and `currentDate` at D, with no message. After the change, `records`, `startRecord` and `currentDate` keep their previous values, the charts are not redrawn, and the toast appears. A first visit by a user with no period records: today the null start is swallowed and gives a blank window from today. After the change, the empty list gives the same blank window, with no toast and `startRecord` still null.

A test could pin down three things. A user with no period records still opens to 35 blank slots starting today, with no toast. A failed step in either direction leaves `records` and `currentDate` equal to what they were before the click. After a failed forward step, pressing next again anchors on the original window start. The existing `MyRecordsTest` probably opens this activity from the records screen, so it is likely the natural place for such cases.

@@ -216,8 +216,13 @@
     explainText = (TextView) findViewById(R.id.bbt_explain);
     explainText.setText(Html.fromHtml("<u>" + "基础体温详解" + "</u>" + ">>"));
     // startRecord is still null here, so the query takes the open-ended branch from the period
-    // start before today; the window always has 35 slots, so get(0) always has a record.
+    // start before today. If the records cannot be loaded the user is told and 35 blank days
+    // starting today are shown instead, so get(0) always has a record.
     records = buildRecordWindow(today, "last");
+    if (records == null) {
+      showLoadFailedToast();
+      records = buildBlankRecordWindow();
+    }
     currentDate = records.get(0).date;
     // Each draw method reads the shared records list and replaces only its own layout's children,
     // so they can run in any order.
@@ -619,6 +624,10 @@
       // pass different flags to findPreviousPeriodStart.
       if (startRecord == null) {
         startRecord = YMStateUtil.findPreviousPeriodStart(startAnchor, application, true);
+        if (startRecord == null) {
+          // No period start yet is not a failure; the empty result gives a blank window.
+          return new ArrayList<>();
+        }
         builder.where().eq("uid", application.user.suid).and().gt("temperature", 0).and()
             .gt("date", startRecord.date);
       } else {
@@ -640,8 +649,8 @@
       rs.addAll(builder.query());
     } catch (Exception e) {
       e.getLocalizedMessage();
-      // Any failure, including a null period start whose date is read above, gives null, which
-      // buildRecordWindow turns into an empty list.
+      // Any other failure, including a null period start in the bounded branch, gives null,
+      // which buildRecordWindow reports as a failed load.
       rs = null;
     }
     return rs;
@@ -695,21 +704,26 @@
    * @return List<Record>
    */
   private List<Record> buildRecordWindow(String anchor, String searchType) {
-    // Always ends with exactly 35 entries, one per consecutive day.
+    // Ends with exactly 35 entries, one per consecutive day, or is null when the records could not
+    // be loaded; on null, startRecord and endRecord hold the values they had before the call.
     List<Record> newRecords = new ArrayList<>(35);
     List<Record> queryRecords = new ArrayList<Record>();
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat temperatureFileDateFormat = AppConstants.RECORD_DATE_FORMAT;
+    Record previousStartRecord = startRecord;
+    Record previousEndRecord = endRecord;
     // 直接查询该用户的有温度记录 不满35条补空
     if (searchType.equals("last")) {
       queryRecords = queryRecordsFromAnchor(anchor);
     } else {
       queryRecords = queryRecordsFromEnd(anchor);
     }
-    // A failed query still yields a full window of 35 blank days starting today, because the
-    // calendar keeps the current time when nothing was queried.
+    // A failed query gives null instead of a window of blank days, so callers can tell the user
+    // and keep the window they already show.
     if (queryRecords == null) {
-      queryRecords = new ArrayList<Record>();
+      startRecord = previousStartRecord;
+      endRecord = previousEndRecord;
+      return null;
     }
     // 根据开始日期 补空记录到35天
     int queryRecordsSize = queryRecords.size();
@@ -720,7 +734,11 @@
         calendar.setTime(temperatureFileDateFormat.parse(queryRecords.get(0).date));
       }
     } catch (ParseException e) {
-      e.getLocalizedMessage();
+      // An unreadable anchor date would put the window on the wrong days, so it counts as a
+      // failed load too.
+      startRecord = previousStartRecord;
+      endRecord = previousEndRecord;
+      return null;
     }
     int index = 0;
     // If the next unused queried record has the slot's date it fills the slot, otherwise a new
@@ -743,6 +761,28 @@
       newRecords.add(record);
     }
     return newRecords;
+  }
+
+  /**
+   * Builds 35 blank day slots starting today, the window shown when nothing could be loaded.
+   */
+  private static List<Record> buildBlankRecordWindow() {
+    List<Record> blankRecords = new ArrayList<>(35);
+    Calendar calendar = Calendar.getInstance();
+    for (int i = 0; i < 35; i++) {
+      Record record = new Record();
+      record.date = AppConstants.RECORD_DATE_FORMAT.format(calendar.getTime());
+      blankRecords.add(record);
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return blankRecords;
+  }
+
+  /**
+   * Tells the user that the temperature records could not be read.
+   */
+  private void showLoadFailedToast() {
+    Toast.makeText(getApplicationContext(), "体温记录读取失败，请稍后再试", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -815,7 +855,13 @@
         beforeButton.setClickable(false);
       } else {
         // startRecord is already set, so this takes the bounded 35-day branch.
-        records = buildRecordWindow(currentDate, "last");
+        List<Record> previousWindow = buildRecordWindow(currentDate, "last");
+        if (previousWindow == null) {
+          // The window on screen stays; buildRecordWindow has already put startRecord back.
+          showLoadFailedToast();
+          return;
+        }
+        records = previousWindow;
         // 更新为新窗口的起始日期
         currentDate = startRecord.date;
         // 绘制标记点
@@ -835,11 +881,23 @@
       } else {
         // Copying the result into startRecord also makes the next before step search back from
         // this period start.
+        Record previousStartRecord = startRecord;
+        Record previousEndRecord = endRecord;
+        String previousDate = currentDate;
         endRecord = YMStateUtil.getNextPeriodStart(currentDate, application, false);
         // 确定下一个窗口的头
         startRecord = endRecord;
         currentDate = startRecord.date;
-        records = buildRecordWindow(currentDate, "next");
+        List<Record> nextWindow = buildRecordWindow(currentDate, "next");
+        if (nextWindow == null) {
+          // Puts back the anchors set above so the next step starts from the window still shown.
+          startRecord = previousStartRecord;
+          endRecord = previousEndRecord;
+          currentDate = previousDate;
+          showLoadFailedToast();
+          return;
+        }
+        records = nextWindow;
         drawPointLine();
         drawEggPointLine();
         drawTemperatureChart();
